When several pushes about orders or messages pile up in the notification tray, opening one takes the user to the order list or the message list, but the rest stay in the tray even though they lead to the same list. The user has to swipe each away or tap through to a screen already seen. Opening a notification that leads to one of these lists should also clear the others leading to that list, including after the app has been restarted in between. Web page notifications must stay, and where each notification leads must not change.

The receiver treats an arriving notification and an opened one very differently. For the NOTIFICATION_RECEIVED action the branch writes one log line and does nothing else. For NOTIFICATION_OPENED it calls openNotification, which picks a screen from target_url. So at the moment of opening, the class has no idea which other notifications are waiting in the tray, and the siblings of the opened one stay there.

That matters because two of the three destinations are lists. MyOrderActivity.opens and NewMessageActivity.opens take only the context, so every order notification leads to the same place, and so does every message notification. Once the user has opened the list from one of them, the rest offer nothing new. Web notifications are different: WebViewActivity.opens receives the target and the title, so each may lead to its own page and has to survive.

The pieces for this are mostly at hand. The class already holds a NotificationManager, and cancel takes an integer id. JPush puts the tray id of a notification into the broadcast bundle under cn.jpush.android.NOTIFICATION_ID. There is also receivingNotification, which reads the title, alert and extras but only logs them, and the received branch does not go through it. Calling it from that branch and letting it record the id gives the arrival side a natural home.

A simpler way would be cancelAll on the manager whenever a list is opened. I reject it, because it would also take away web notifications the user has not read, and notifications for the other list, along with anything else the app posts. Clearing by list needs to know which id belongs to which list, so the ids have to be grouped as they arrive.

Where to keep them is the next question. A field on the receiver is not enough: a receiver declared in the manifest normally gets a new instance for each broadcast, so a field filled on arrival is gone by the time of the tap. A static field would live longer but dies with the process, and pushes often sit in the tray for hours. A small private SharedPreferences file with one set of ids per list survives both, and the amount of data is tiny.

The decision about which list a target belongs to must be the same on arrival and on opening, otherwise an id could be filed under one list while the tap opens another. I therefore move the existing checks into one helper, listFor, that returns null for a web page and otherwise the name of the list. The order stays as it is: an http prefix wins even if the value also contains orders, then orders is looked for, and everything else, including an empty value, means the message list. The non-empty checks remain too, so a null value would still be treated as a message target.

Take four arrivals: id 101 with target_url "orders/7", id 102 with "orders/8", id 103 with a value starting with http, and id 104 with no target_url. Under the present lines each arrival is only logged, and opening 101 starts the order list while 102, 103 and 104 stay in the tray. Under the new lines 101 and 102 are filed under orders, 104 under messages, and 103 nowhere. Opening 101 starts the order list, cancels 101 and 102, and forgets both ids; 103 and 104 remain.

The second example is the ordering case. A target such as "http-orders" passes the prefix check first, so today it opens the web view. In the new code listFor returns null for it, so the web view still opens, nothing is recorded on arrival and nothing is cleared on opening. If the prefix check came second, it would wrongly be counted as an order notification.

Some arrivals must not be recorded. If the bundle carries no id, getInt gives 0, and I skip that value. If the extras are null or malformed, parsing throws; such a notification leads to the home screen when opened, so it belongs to neither list. The catch there logs and moves on, because a bad payload should not crash the receiver. It catches Exception rather than only the JSON type, since a null string may fail with a different exception.

Ids can go stale. A notification that the user swipes away leaves its id in the set until that list is next opened from a notification. Cancelling an id that is no longer showing does nothing, so this is harmless, and the set is removed as a whole after clearing. The opened notification's own id is in the set as well, and cancelling it again is equally harmless. Notifications that arrived before this behaviour exists are not recorded, so they simply stay as they do now. One detail of SharedPreferences needs care: the set returned by getStringSet must not be modified, so adding an id works on a copy.

The only other noticeable effect is in the log. Arriving notifications now also produce the title, message and extras lines from receivingNotification. The file's opening comment says the receiver acts only when a notification is opened, and the comment on receivingNotification says it only logs; both become untrue and have to be reworded. The explanation of the check order belongs with listFor once the checks live there.

A test should send received broadcasts with ids for each kind of target to one receiver instance and the opened broadcast to a fresh one, then check the tray. It should pin down that opening an order notification clears the order ids only, that opening a message notification clears the message ids only, and that opening a web notification clears nothing. Arrivals without an id or with broken extras should leave the stored sets untouched, and each target should still start the screen it starts today.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and logs each one by its action, but acts only when the user opens a
- * notification. In that case it reads the notification's JSON extras for a target_url and starts a
- * web page, the order list or the message list. When the extras cannot be parsed, it starts the
- * home screen instead. The NotificationManager is fetched on the first broadcast and kept in a
- * field.
+ * Receives JPush broadcasts and logs each one by its action. When a notification arrives that leads
+ * to the order list or the message list, its id is remembered for that list. When the user opens a
+ * notification, it reads the notification's JSON extras for a target_url and starts a web page, the
+ * order list or the message list; opening a list also clears the other notifications remembered for
+ * it. When the extras cannot be parsed, it starts the home screen instead. The NotificationManager
+ * is fetched on the first broadcast and kept in a field.
  */
 package com.dratevo.xinshu.app.jipush;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送通知的接受者
  */
 public class JReceiver extends BroadcastReceiver {
     private static final String TAG = "JReceiver";
+
+    // Preferences file with one set of notification ids per list, stored under the list's name.
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String LIST_ORDERS = "orders";
+    private static final String LIST_MESSAGES = "messages";
 
     private NotificationManager notificationManager;
     private Gson gson;
@@ -54,6 +64,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
+            receivingNotification(context,bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
              openNotification(context,bundle);
@@ -64,8 +75,8 @@
 
 
     /**
-     * Reads the title, the alert text and the raw extras string from the bundle and only logs
-     * them; it starts no screen.
+     * Logs the title, the alert text and the raw extras string from the bundle and remembers the
+     * notification's id if it leads to a list; it starts no screen.
      */
     private void receivingNotification(Context context,Bundle bundle){
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -74,6 +85,20 @@
         Logger.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.d(TAG, "extras : " + extras);
+
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        if (notificationId == 0) {
+            return;
+        }
+        try {
+            String list = listFor(new JSONObject(extras).optString("target_url"));
+            if (list != null) {
+                rememberNotification(context, list, notificationId);
+            }
+        } catch (Exception e) {
+            // Such a notification opens the home screen, so it belongs to no list.
+            Log.d(TAG, "Notification not remembered: extras is not a valid json", e);
+        }
 
     }
 
@@ -95,24 +120,53 @@
             return;
         }
 
-        // The checks run in order. A value starting with http opens the web view even if it also
-        // contains orders. A non-empty value containing orders without that prefix opens the order
-        // list. Anything else, including an empty value, opens the message list.
-        if (!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("http")) {
+        String list = listFor(targetUrl);
+        if (list == null) {
             //打开Web的页面
             WebViewActivity.opens(context,targetUrl,title);
+            return;
+        }
 
-        }else if(!TextUtils.isEmpty(targetUrl) && targetUrl.contains("orders")){
+        if (LIST_ORDERS.equals(list)) {
             //打开订单
             MyOrderActivity.opens(context);
-
         } else {
             //打开列表
             NewMessageActivity.opens(context);
+        }
+        clearNotifications(context, list);
+    }
 
+    /**
+     * Returns the list a target_url leads to, or null if it leads to a web page. The checks run in
+     * order. A value starting with http is a web page even if it also contains orders. A non-empty
+     * value containing orders without that prefix is the order list. Anything else, including an
+     * empty value, is the message list.
+     */
+    private String listFor(String targetUrl) {
+        if (!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("http")) {
+            return null;
         }
+        if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains("orders")) {
+            return LIST_ORDERS;
+        }
+        return LIST_MESSAGES;
+    }
 
+    private void rememberNotification(Context context, String list, int notificationId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the id goes into a copy.
+        Set<String> ids = new HashSet<String>(preferences.getStringSet(list, new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+        preferences.edit().putStringSet(list, ids).apply();
+    }
 
+    private void clearNotifications(Context context, String list) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String id : preferences.getStringSet(list, new HashSet<String>())) {
+            notificationManager.cancel(Integer.parseInt(id));
+        }
+        preferences.edit().remove(list).apply();
     }
 
 }
